The upload screen always states the clip size in megabytes. For long recordings that run into gigabytes, the status line gets awkward, for example "50% · 1200.0 of 2400.0 MB". Large clips should be shown in gigabytes with one decimal, like "50% · 1.2 of 2.4 GB". Smaller clips should keep exactly today's megabyte text.

In the upload branch, when the clip is not paused and the callback returns a local file, the status text is built from the floored percentage, the uploaded estimate and the total size. The size is the file length divided by 1E06, so it is in decimal megabytes. Both amounts are formatted with Locale.ROOT to one decimal and passed through LocaleUtil.toPersianDigits, then fed into the "%@% · %@ of %@ MB" template. Nothing changes the unit, so a 2,400,000,000-byte recording at progress 0.5 reads "50% · 1200.0 of 2400.0 MB". That is long for a line that sits inside the first step, and it is harder to read at a glance than "1.2 of 2.4 GB".

I want to keep the formatting rules that already exist: decimal units, one decimal place, Locale.ROOT before digit conversion, and the percentage as the first argument. Only the unit and the divisor should change. The step-building code is already long and the inline block repeats the same format-then-convert call for both numbers. So I'll move this into one small private static helper that takes the percentage, the size in megabytes and the progress, and returns the finished string. The branch then calls it where the inline block stood. The alternative is a second inline copy of the block guarded by a size check. That would duplicate the two format calls and the three-element array for no gain.

The threshold is sizeMb >= 1000.0 on the raw value, which matches the decimal convention that 1E06 already sets. Below it the helper produces the same "%@% · %@ of %@ MB" call with the same three arguments in the same order. So 12,500,000 bytes at 0.456 still gives 45, "5.7" and "12.5", that is "45% · 5.7 of 12.5 MB", and a missing path with length 0 still gives "0.0 of 0.0 MB". At or above the threshold both the total and the uploaded estimate are divided by 1000 before formatting. The 2,400,000,000-byte case then becomes 45-style percentage 50, "1.2" and "2.4" in the new "%@% · %@ of %@ GB" template. One boundary quirk remains: a size just under 1000, such as 999.96, still formats as "1000.0 MB". That is the same rounding the current code does, and I accept it rather than making the threshold depend on the rounded text.

Nothing else moves. The paused text and the no-file "%@%" fallback are untouched, as are the percentage flooring and the CoachStep list that receives string5. The new GB template is a fresh key for localizedString, so it probably needs a translation entry alongside the existing MB one. The comment explaining the estimate and Locale.ROOT moves into the helper so it stays next to the code it describes.

A test should pin both sides of the threshold. Use a file of 999,000,000 bytes at 0.5 to get "50% · 499.5 of 999.0 MB". Use 1,000,000,000 bytes at 0.5 to get "50% · 0.5 of 1.0 GB". Also check that the percentage argument stays the floored integer in both templates.

@@ -401,18 +401,8 @@
                             sizeMb = null;
                         }
                         if (sizeMb != null) {
-                            Object[] objArray = new Object[3];
-                            LocaleUtil.INSTANCE.getClass();
-                            // The uploaded amount is estimated as size times progress: 12.5 ×
-                            // 0.456 = 5.7. Locale.ROOT fixes a dot as the decimal separator before
-                            // toPersianDigits, so the template gets 45, "5.7" and "12.5" in that
-                            // order.
-                            String reformatted = LocaleUtil.toPersianDigits(String.format(Locale.ROOT, "%.1f", sizeMb * d2));
-                            String reformatted2 = LocaleUtil.toPersianDigits(String.format(Locale.ROOT, "%.1f", sizeMb));
-                            objArray[0] = downloaderHint;
-                            objArray[1] = reformatted;
-                            objArray[2] = reformatted2;
-                            string5 = BaseDecoder.localizedString("%@% · %@ of %@ MB", objArray);
+                            // Megabytes below 1000 MB, gigabytes from there on.
+                            string5 = formatUploadedSize(downloaderHint, sizeMb, d2);
                         } else {
                             // With no local file, only the percentage is shown, for example "45%".
                             string5 = BaseDecoder.localizedString("%@%", downloaderHint);
@@ -471,4 +461,28 @@
             }
         }
     }
+
+    /**
+     * Builds the unpaused status text from the floored percentage, the file size in decimal
+     * megabytes and the progress. Sizes of 1000 MB or more are shown in decimal gigabytes, so a
+     * 2,400,000,000-byte clip at 0.5 reads "50% · 1.2 of 2.4 GB"; smaller sizes keep the MB text.
+     */
+    private static String formatUploadedSize(int percent, double sizeMb, double progress) {
+        boolean inGigabytes = sizeMb >= 1000.0;
+        double total = inGigabytes ? sizeMb / 1000.0 : sizeMb;
+        Object[] objArray = new Object[3];
+        LocaleUtil.INSTANCE.getClass();
+        // The uploaded amount is estimated as size times progress: 12.5 × 0.456 = 5.7. Locale.ROOT
+        // fixes a dot as the decimal separator before toPersianDigits, so the template gets 45,
+        // "5.7" and "12.5" in that order.
+        String reformatted = LocaleUtil.toPersianDigits(String.format(Locale.ROOT, "%.1f", total * progress));
+        String reformatted2 = LocaleUtil.toPersianDigits(String.format(Locale.ROOT, "%.1f", total));
+        objArray[0] = percent;
+        objArray[1] = reformatted;
+        objArray[2] = reformatted2;
+        if (inGigabytes) {
+            return BaseDecoder.localizedString("%@% · %@ of %@ GB", objArray);
+        }
+        return BaseDecoder.localizedString("%@% · %@ of %@ MB", objArray);
+    }
 }
